The dictionary index list shows whatever labels and counts it was built with, and it offers no way to show a newer set afterwards. When counts change or labels come and go, a screen has to build and attach a whole new adapter, which rebuilds the rows and can lose the reader's place.

Let a screen hand the existing list a fresh set of labels and counts. Only rows that differ should be touched, and a row whose count alone changes should not redraw its label. Taps must report the up-to-date entry. Screens that never refresh should see no difference.

Every row is bound from `indexList`: `onBindViewHolder` passes that list and the position to `bindIndex`, which picks the item, writes the label and the count, and installs the click handler. The adapter has a public way to swap the listener, but no counterpart for the data. A screen whose counts have moved on therefore has to create another `IndexAdapter`, set the listener again and attach the new adapter to its view. That is a lot of work for changing one number in one row.

The need is specific to what this list holds. An entry is a label with a count, and the count is the part I expect to move while the label stays put. So I want a refresh that recognises an entry by its label and treats a different count as a change to the same row, not as one row leaving and another arriving. I call the entry point `updateIndexes`, and it takes the full new list, because that is the shape the constructor already works with.

The simplest version would assign the list and call `notifyDataSetChanged`. It would show the right numbers, but it rebinds every visible row and tells the view nothing about which entries were added, dropped or moved. `DiffUtil` ships in the same package as `RecyclerView`, so it costs one import and no new dependency, and it yields precise notifications. Moving to `ListAdapter` would also give diffing, but it would change the base class and how the list is held, which is more than this needs.

Take a list holding A with 3 and B with 5, and suppose the fresh data is A with 3, B with 6 and C with 1. Under the present lines the row for B goes on showing "5" and there is no row for C, because nothing accepts the newer list. With the new lines the labels A and B match their old rows, B gets a change notification that rewrites its number to "6", and C is reported as an insertion at position 2. The text for A does not change.

The change for B carries a payload, `PAYLOAD_COUNT`, so the new `onBindViewHolder` overload can skip the label. The trap here is the click handler. The handler set in `bindIndex` closes over `item`, so if a partial bind wrote only the number, the row would show 6 while a tap still delivered the entry holding 5. `DictionaryIndexActivity` receives that entry through `onIndexClick`, so the mismatch would reach a real caller. For that reason `bindCount` sets both the number and the click handler, and `bindIndex` calls it after writing the label. A full bind ends with the same two texts and the same handler as before.

For deciding whether a matched row has changed, I compare the whole `IndexPair` with `==` and not just `num`. If the class has value equality, which I still have to check, equal entries leave their rows alone. If it only has identity, freshly loaded entries all count as changed, and each visible match gets the cheap partial bind. That is slightly more work but never wrong, and it also covers any other field the tap handler might read from the entry. Since matched rows have equal labels by definition, the count payload is always enough for them.

Ownership of the list needs care too. `updateIndexes` takes a copy, so a caller that later edits its own list cannot alter what the adapter binds without a notification, and it may edit that list and pass it in again. The one case this cannot cover is the list given at construction: if a caller edits that in place and passes it back first time round, old and new are the same contents and nothing is reported. Copying in the constructor would close that gap, but it could break a screen that edits its list and notifies the adapter itself, so I state the condition in the comment instead.

Order matters inside the method. The diff has to be computed against the old list, the new list assigned next, and the updates dispatched last, so that any bind they trigger reads the new data. The diff runs on the calling thread, which should be fine for an index that is probably short. An empty new list simply reports every row as removed.

A test should pin down the example above: the item count becomes 3, B is reported as changed with the count payload, and C as inserted at position 2. It should also run a partial bind and then click the row, checking that the listener receives the entry with 6. A last case should refresh without any change of content, using the same entry objects, and expect no notification at all.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.idiom.IndexPair
@@ -24,6 +25,7 @@
 
     companion object {
         private const val VIEW_TYPE_INDEX = 101
+        private const val PAYLOAD_COUNT = "count"
     }
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_INDEX
@@ -50,6 +52,25 @@
         (holder as IndexViewHolder).bindIndex(indexList, position, context, holder, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            (holder as IndexViewHolder).bindCount(indexList[position], holder, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a new set of entries and refreshes only the rows that differ. The list is copied. Do not
+     * pass the constructor's own list edited in place: no difference would be found.
+     */
+    fun updateIndexes(indexes: List<IndexPair>) {
+        val newList = indexes.toList()
+        val diff = DiffUtil.calculateDiff(IndexDiffCallback(indexList, newList))
+        indexList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The listener is captured when a row is bound. Rows bound before this call keep the old value
      * until they are bound again.
@@ -64,9 +85,16 @@
         fun bindIndex(indexList: List<IndexPair>, position: Int, context: Context, holder: RecyclerView.ViewHolder
                   , listener: OnIndexClickListener?) {
             val item = indexList[position]
+            binding.indexText.setText(item.index)
+            bindCount(item, holder, listener)
+        }
+
+        /**
+         * Leaves the label alone. The click handler is set again so that a tap reports the new item.
+         */
+        fun bindCount(item: IndexPair, holder: RecyclerView.ViewHolder, listener: OnIndexClickListener?) {
             val holderView = holder.itemView
 
-            binding.indexText.setText(item.index)
             // num is turned into a string; an Int would be read as a string resource id.
             binding.numText.setText(item.num.toString())
 
@@ -79,6 +107,26 @@
         }
     }
 
+    /**
+     * Entries are matched by label, so matched rows never need more than the count payload.
+     */
+    private class IndexDiffCallback(
+        private val oldList: List<IndexPair>,
+        private val newList: List<IndexPair>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].index == newList[newPosition].index
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_COUNT
+    }
+
     interface OnIndexClickListener {
         fun onIndexClick(item: IndexPair)
     }
